The statistics map gives only a call count and a total elapsed time for each threshold band. Anyone who wants the typical time of calls in a band has to divide those two figures by hand. The map should also report the average elapsed time for each populated band.

Today `setThresholdsStats` sorts every call into a band. `setStats` divides `elapsed` by 1000 first, then it finds the first threshold larger than that value, or uses the overflow band `thresholds.size()` when the value is above the last threshold. It keeps two running maps: `T<n>Count` for the number of calls and `T<n>Elapsed` for their summed time. `getStats` copies both maps into the result with `putAll` and adds nothing derived from them. The overall figures get `ElapsedAvg` and `ElapsedStd`, but the bands have no average, so any consumer of the stats map has to pair keys up and divide.

I want to compute the average inside the class, next to the data it comes from. A consumer cannot know the key scheme or which bands are populated without repeating this class's logic. I am not keeping a third running map updated in `setThresholdsStats`, because that would add more state to clear in `resetStats` and more that can drift out of step. Deriving the value when the stats are read is cheap. I put it in a small private helper that `getStats` calls right after the two `putAll` calls, so it only runs when thresholds are configured, which is the same condition as today.

The helper has to cover the overflow band as well, so the loop runs from 0 through `thresholds.size()` inclusive. Bands that have never been hit have no entries and must be skipped, not reported as 0 or NaN. I also skip a zero count, although the current code never stores one. The new keys are `T<n>Avg`. They cannot collide with the threshold keys `T<n>` or the existing `Count` and `Elapsed` keys, and every existing key keeps its value. Tests should check the overflow band, the absence of keys for empty bands, and that no `Avg` keys appear after `resetStats`.

Example with thresholds [0.5, 1.0] and calls passed to `setStats` with elapsed 200, 400 and 1500:
- Band 0 holds 0.2 and 0.4, so `T0Count` is 2 and `T0Elapsed` is 0.6. 1.5 goes to band 2.
- Today the map carries only those counts and totals.
- After the change it also has `T0Avg` = 0.3 and `T2Avg` = 1.5, and no `T1Avg`.

@@ -348,6 +348,22 @@
       }
    }  
 
+   /**
+    * Add the average elapsed time of each populated threshold band to the
+    * given map, keyed "T<band>Avg". The band above the last threshold is included.
+    **/
+   private void putThresholdsAverages(Map m)
+   {
+      for (int band = 0; band <= thresholds.size(); band++)
+      {
+         Long count = (Long)thresholdsCount.get("T" + band + "Count");
+         Double elapsed = (Double)thresholdsElapsed.get("T" + band + "Elapsed");
+         if ((count == null) || (elapsed == null) || (count.longValue() == 0))
+            continue;
+         m.put("T" + band + "Avg", new Double(elapsed.doubleValue() / count.longValue()));
+      }
+   }
+
    public Map getStats()
    {
       Map m = new HashMap();
@@ -385,6 +401,7 @@
 
          m.putAll(thresholdsCount);
          m.putAll(thresholdsElapsed);
+         putThresholdsAverages(m);
       }
 
       return m;
